The data sharing screen can show, and even store, an opt-in choice the user never made. The switches read the stored flags only while the view is being created, and from then on every change of a switch counts as a user toggle, including one made when Android restores saved view state. Each time the screen comes to the front, both switches should show what is stored at that moment, and only a toggle made on the screen should be stored, tracked and followed by a tracker refresh. Toggle events keep their action, category and label.

The stored flags are meant to be the truth here and the two switches a view of them. At present onViewCreated copies the flags into the switches and then, still in the same method, attaches a change listener to each. The comment there says the initial setChecked records no toggle and writes nothing back, which is correct for those two calls. It says nothing about checked changes that arrive later without a finger on the screen, and there is at least one standard source of those.

That source is view state restoration. The platform restores the saved state of a fragment's views after onViewCreated has returned, and a Switch with an id saves its checked state and puts it back through setChecked. By then the listeners are attached. If the restored value equals the value just loaded, setChecked does nothing and nobody notices. If it differs, the listener fires exactly as it would for a tap, and it has no means of telling the two apart.

Take the share-insights switch with a saved checked state of true while the stored Ga flag has since become false. Under the present code onViewCreated sets the switch to false and attaches the listener; restoration then sets it to true, onCheckedChanged runs with isChecked true, updateUserDidOptInGa(true) overwrites the stored false, a toggle event with the on label is tracked, and the trackers are refreshed. An opt-out has become an opt-in without the user doing anything. With the personalize switch the same sequence does the same to the Bct flag.

The second gap is milder. When the screen goes to the background and returns with its view still alive, onViewCreated does not run again, so the switches keep whatever they last showed. If the flag went from true to false in the meantime, the switch still stands at on. Whether other parts of the program write these flags today still has to be checked, but a screen about consent should not depend on being their only writer.

Both gaps close if loading and attaching happen in onResume. It runs after view state restoration, and it runs again each time the screen returns to the front. On the first pass no listener exists during restoration, so the restored value is harmless and is then overwritten by the stored flag. On later passes the listeners from the previous resume are still attached, so onResume first sets both to null, then applies the flags, then attaches them again. In the example above, restoration puts the switch at true in silence, onResume sets it to false from the flag, and nothing is written or tracked.

I consider two narrower remedies. Turning off state saving on the two switches would stop the stale write, but it leaves the returning screen out of date. Loading in onViewStateRestored has the right order with respect to restoration, yet it also runs only once per view. A flag that marks programmatic changes, which the listeners would consult, needs discipline at each setChecked call and still does not cover the platform's own call. Having no listener attached at the time is simpler, and it is the idea the present comment already relies on.

I do not detach the listeners in onPause. A paused screen can remain visible, for instance beside another window, and a tap there should still count. The listeners therefore stay in place from the first resume until the next resume replaces them. Each resume creates two small listener objects, which is of no consequence. The views are bound by that time, since a fragment's view is always created before it resumes.

The listener bodies deserve a rewrite at the same time, because they now state the rule that a toggle means a user's choice, and each states it twice, once per branch. The branches differ only in the boolean passed to the update method and in the choice of on_label or off_label. Passing isChecked straight to updateUserDidOptInBct or updateUserDidOptInGa removes the first difference, and a small private method that takes the switch's label resource and the checked value covers the second for both switches.

The sequence inside a toggle has to stay as it is: store the flag, track the event, refresh the trackers. Refreshing before the flag is written would let analytics read the old choice. For a user switching personalize off, the present code calls updateUserDidOptInBct(false), tracks the label built from personalize_the_app_label, an underscore and off_label, then calls refreshTrackers. The new listener makes the same calls in the same order with the same arguments. The action and category are still resource ids boxed to Integer, so trackEventWithText receives the same types.

Recording the view and setting the title stay in onViewCreated. Moving them along with the switches would count a new view each time the user comes back from another app, which nobody wants. PreferenceListFragment creates this fragment with the no-argument constructor, and that is untouched. What does shift is timing: the switches hold the stored values from the first resume, not already at view creation. A test that stops before resume and reads the switches would need to go one step further.

One limit remains. If a flag changes while this screen is resumed, the switch follows only at the next resume. Following it live would need a change listener on the stored preferences, and that is a matter for SharedPrefsHelper, not for this screen. The comments describing when loading happens have to change too, as does the one that speaks of either branch, since there is no longer a branch.

A test should first cover restoration: save the state with a switch on, set its stored flag to false, recreate the screen, and expect the switch off, the flag still false and no toggle event. A second should pause the screen, change a flag, resume it, and expect the switch to match, again without an event. A third should toggle each switch both ways after a second resume and expect one stored value, one event with the right label and one refresh per toggle, which also shows that the listeners are attached again and are not doubled.

@@ -1,9 +1,10 @@
 /*
  * Keeps two opt-in switches in step with flags in SharedPrefsHelper: the personalize switch is
  * backed by the Bct flag and the share-insights switch by the Ga flag. onViewCreated records a
- * view, sets the action bar title if there is one, and loads both switches from the stored flags.
- * It attaches the change listeners only after that. Each toggle stores the new value and tracks a
- * toggle event. It then calls Analytics.refreshTrackers, so analytics reads the changed opt-in.
+ * view and sets the action bar title if there is one. onResume loads both switches from the stored
+ * flags while no change listener is attached, and attaches the listeners only after that, so view
+ * state restoration is never taken for a user toggle. Each toggle stores the new value and tracks
+ * a toggle event. It then calls Analytics.refreshTrackers, so analytics reads the changed opt-in.
  */
 package com.draledor.sevenminuteworkout.fragments;
 
@@ -13,6 +14,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -24,7 +26,8 @@
 import analytics.Analytics;
 
 /**
- * Screen with the data sharing opt-in switches.
+ * Screen with the data sharing opt-in switches. The stored flags decide what the switches show;
+ * a switch changes its flag only when the user toggles it.
  */
 
 public class DataSharingFragment extends BaseFragment {
@@ -49,6 +52,20 @@
     public DataSharingFragment(){
     }
 
+    /**
+     * Tracks one user toggle. The event label is the given switch label, an underscore, then the
+     * on label or the off label.
+     */
+    private void trackToggle(@StringRes int switchLabel, boolean isChecked) {
+        // The resource ids are boxed to Integer and passed to trackEventWithText as the
+        // action and category; only the label is a resolved string.
+        Integer switchCategory = R.string.switch_category;
+        Integer toggleAction = R.string.toggle_action;
+        int stateLabel = isChecked ? R.string.on_label : R.string.off_label;
+        String toggleLabel = WorkoutApp.getInstance().getString(switchLabel) + "_" + WorkoutApp.getInstance().getString(stateLabel);
+        Analytics.getInstance().trackEventWithText(toggleAction, switchCategory, toggleLabel);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,32 +77,31 @@
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setTitle(R.string.share_to_care);
         }
+    }
 
-        // The stored values are applied before any listener is attached, so this initial
-        // setChecked records no toggle event and writes nothing back.
+    /**
+     * Loads the switches here and not in onViewCreated, because saved view state is restored
+     * between the two, and because the flags may have changed while the screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Listeners from an earlier resume are still attached when the screen comes back.
+        personalizeAppSwitch.setOnCheckedChangeListener(null);
+        shareInsightsSwitch.setOnCheckedChangeListener(null);
+
+        // The stored values are applied while no listener is attached, so these setChecked
+        // calls record no toggle event and write nothing back.
         personalizeAppSwitch.setChecked(sharedPrefsHelper.getUserDidOptInBct());
         shareInsightsSwitch.setChecked(sharedPrefsHelper.getUserDidOptInGa());
 
         personalizeAppSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The resource ids are boxed to Integer and passed to trackEventWithText as the
-                // action and category; only the label is a resolved string.
-                Integer switchCategory = R.string.switch_category;
-                Integer toggleAction = R.string.toggle_action;
-                if (isChecked) {
-                    sharedPrefsHelper.updateUserDidOptInBct(true);
-                    // The label is the personalize label, an underscore, then the on label; the
-                    // off branch builds the same label with the off label.
-                    String toggleLabel = WorkoutApp.getInstance().getString(R.string.personalize_the_app_label) + "_" + WorkoutApp.getInstance().getString(R.string.on_label);
-                    Analytics.getInstance().trackEventWithText(toggleAction, switchCategory, toggleLabel);
-                }
-                else {
-                    sharedPrefsHelper.updateUserDidOptInBct(false);
-                    String toggleLabel = WorkoutApp.getInstance().getString(R.string.personalize_the_app_label) + "_" + WorkoutApp.getInstance().getString(R.string.off_label);
-                    Analytics.getInstance().trackEventWithText(toggleAction, switchCategory, toggleLabel);
-                }
-                // refreshTrackers runs after either branch, once the new flag has been stored.
+                sharedPrefsHelper.updateUserDidOptInBct(isChecked);
+                trackToggle(R.string.personalize_the_app_label, isChecked);
+                // refreshTrackers runs last, once the new flag has been stored.
                 Analytics.getInstance().refreshTrackers();
             }
         });
@@ -95,18 +111,8 @@
         shareInsightsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Integer switchCategory = R.string.switch_category;
-                Integer toggleAction = R.string.toggle_action;
-                if (isChecked) {
-                    sharedPrefsHelper.updateUserDidOptInGa(true);
-                    String toggleLabel = WorkoutApp.getInstance().getString(R.string.share_my_insights_label) + "_" + WorkoutApp.getInstance().getString(R.string.on_label);
-                    Analytics.getInstance().trackEventWithText(toggleAction, switchCategory, toggleLabel);
-                }
-                else {
-                    sharedPrefsHelper.updateUserDidOptInGa(false);
-                    String toggleLabel = WorkoutApp.getInstance().getString(R.string.share_my_insights_label) + "_" + WorkoutApp.getInstance().getString(R.string.off_label);
-                    Analytics.getInstance().trackEventWithText(toggleAction, switchCategory, toggleLabel);
-                }
+                sharedPrefsHelper.updateUserDidOptInGa(isChecked);
+                trackToggle(R.string.share_my_insights_label, isChecked);
                 // As with the other switch, trackers are refreshed only after the Ga flag has been
                 // written.
                 Analytics.getInstance().refreshTrackers();
